Late-night trips vanish from the departure list after midnight. Schedules count a trip's departures from the midnight that starts its service day, so a bus leaving at 00:30 on a trip that began the evening before is stored as 24:30 under the previous day's service. The departure lookup only considers services running on the requested date, so just after midnight these buses are missing, and the "last departure already due" can be wrong. The lookup should also include the previous day's services that run past midnight, on the requested date's clock and in time order.

Today `getRouteDepartureTimeWithOneSchedulePassed` builds one query. It picks the weekday column with `DAY_COLUMNS[cal.get(Calendar.DAY_OF_WEEK) - 1]`, binds the date as yyyyMMdd against `sv.start_date` and `sv.end_date`, and orders by `st.departure`. Only trips whose service runs on the calendar date of `date` are considered. The loop afterwards moves `first` to the last departure whose `getDepartureInSeconds(date)` is at or below zero and keeps everything from there on.

The weakness is how the schedule measures time. As in GTFS, departures are seconds after the midnight that starts the trip's service day. They do not wrap at 24 hours. A Friday-only night trip that reaches the stop at 01:10 on Saturday is stored as 90600 under a service with `friday = 1`. At 00:50 on Saturday the query asks only for Saturday services, so that trip never appears. On Friday evening it does appear, as 90600 at the end of the list. Once midnight passes, the rider loses exactly the buses that are still running. Late-night riders are the ones who most need the list to be right.

There are two ways to fix this. One is to run a second query for the previous day from Java and merge the lists. The merged list then has to be sorted in Java, which means comparing `StopDepartureTime` objects. The only thing I know those objects offer is `getDepartureInSeconds(date)`, and I would rather not build an ordering on a method whose return type and exact meaning live elsewhere. The other way is to let SQLite do it. A `UNION ALL` of today's departures and yesterday's late departures, with the late ones shifted by `- 86400` in the select list and the whole compound ordered by the shifted value, arrives already sorted on the date's clock. The existing `query` helper, the row mapper and the trimming loop all work unchanged. I take the SQL route.

Both halves of the union share the same joins and the same route and stop filter. Only the service-day condition differs, plus an extra `st.departure >= 86400` on yesterday's half. I pull the shared text into a constant, `DEPARTURES_AT_ROUTE_STOP`. It ends in `AND ` so each half can append its own conditions, in the same way `STOP_COLUMNS` ends in a space for callers to append to. The service-day condition goes into a small helper, `runsOn(Calendar)`, which returns the weekday column test and the `BETWEEN` check. It binds exactly one argument, that day's date, and the comment about `DAY_OF_WEEK` running from 1 for Sunday moves with it. A second helper, `serviceDate(Calendar)`, formats the yyyyMMdd string. It uses the calendar's own time zone, which is the default zone, so weekday and date still come from the same zone as before.

The argument order follows the placeholders in the SQL: route, stop, today's date for the first half, then route, stop, yesterday's date for the second. `query` binds everything through `String.valueOf`, so ints and strings mix as they already do. The new threshold `SECONDS_PER_DAY` is concatenated into the SQL as a literal, not bound. It is a constant, so there is nothing to bind.

The previous day comes from cloning the calendar and calling `add(Calendar.DAY_OF_MONTH, -1)`. That handles month and year boundaries, so 1 March correctly looks back to the last day of February, and it keeps the time zone. With a DST change overnight, the service day technically starts at noon minus twelve hours. I ignore that, as the current code does. The shift of a flat 86400 is exact apart from that hour.

The ordering clause is `ORDER BY departure`. In a compound select, SQLite resolves a bare name in ORDER BY against the result columns, and those take their names from the first select. That is why the first half selects `st.departure AS departure`. The second half's `st.departure - 86400` lands in that same column, so shifted and unshifted rows sort together.

Edge cases. A trip stored at exactly 86400 (24:00) satisfies `>=` and becomes 0, midnight on the date, which is where it belongs. Yesterday's departures below 86400 are excluded, so nothing from yesterday's ordinary daytime shows up. After the shift every value is zero or above, so `Time` never receives a negative number. Today's services can still carry values at or above 86400. Those stay at the end of today's list, as they do now, and tomorrow they are picked up again through the shifted half. They appear on the correct day's clock either way. A trip can be in both halves for the same date when its service runs on both days, once at its stored value and once shifted.

Example one. Take a route with a Friday service trip at 90600 (25:10) and a Saturday service whose first departure is 18000 (05:00). Query Saturday at 01:20. Today the list is 05:00 and later; nothing is due, `first` stays 0, and the 01:10 bus is absent. With the change the query returns 4200 (01:10), then 18000 and the rest. The 01:10 row is due, so `first` becomes 0 on that row, and the list starts with the bus that just left, followed by 05:00. That matches the method's promise of one schedule passed.

Example two. Query Saturday at 00:50 with the same data. Today it gives the same list starting at 05:00. With the change it starts at 01:10, which is not yet due, so nothing is trimmed and the rider sees the coming night bus first.

Callers keep the same signature and return type, and the null-stop early return is unchanged. What does change is visible: results for dates whose previous day has services past midnight can now hold more departures. In the test suite, the count of 38 at 04:00 and the emptiness check on 7 March 2026 still have to be checked against the fixture. They stay the same if the fixture has no previous-day departures at or beyond 86400, or none whose service covers the day before. If they do change, that is the intended difference.

Comments need updating. The class-level note says departures are seconds after midnight. It should say seconds after the midnight that starts the service day. The file header should mention the previous day's late trips. The `stop_time` table in `onCreate` gets a comment that `departure` may pass 86400, though the schema itself stays as it is. This is important because, as the constructor's comment notes, `onCreate` never runs again on existing installs. The trimming comment gains a sentence saying the list already includes the shifted rows.

A test should pin down several things. A departure at 90600 on a Friday-only service appears at 4200 in Saturday's result. It is absent on Saturday when the service's `end_date` is the Friday before, and present when `end_date` is that Friday itself. A departure at exactly 86400 shows up at midnight. The combined list is strictly in shifted order when a Saturday trip at 3600 sits between two shifted Friday trips. A query on the first of a month reaches back to the previous month's last day.

@@ -4,8 +4,9 @@
  * each cursor row with a function and closes the cursor. Single-row lookups then pass the list to
  * first, which returns its first row or null. Stops are built by toStop from the columns in
  * STOP_COLUMNS, so the two must change together. The departure lookup filters trips by the weekday
- * column and the date range of their service. It then trims the time-ordered list so that it
- * starts with the last departure already due.
+ * column and the date range of their service. It also takes the trips of the previous day's
+ * services that run past midnight, moved back a day onto the date's clock. It then trims the
+ * time-ordered list so that it starts with the last departure already due.
  */
 package com.selsalin.nextbus.data;
 
@@ -25,8 +26,11 @@
 import java.util.TreeSet;
 import java.util.function.Function;
 
-// The schedule, GTFS-like: micro-degrees, departures in seconds after midnight, yyyymmdd dates.
+// The schedule, GTFS-like: micro-degrees, departures in seconds after the midnight that starts the
+// trip's service day (so past 24 hours for trips that run beyond midnight), yyyymmdd dates.
 public class DataAccessLayer extends SQLiteOpenHelper {
+	// A departure at or past this belongs to the calendar day after its service day.
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	// Indexed by Calendar.DAY_OF_WEEK - 1
 	private static final String[] DAY_COLUMNS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 	/**
@@ -34,6 +38,12 @@
 	 * or WHERE clause directly.
 	 */
 	private static final String STOP_COLUMNS = "SELECT s.stop_id, s.orig_stop_id, s.name, s.lat, s.lon FROM stop s ";
+	/**
+	 * Binds the route id and the stop id, and ends in AND so that each service day's conditions
+	 * can be appended.
+	 */
+	private static final String DEPARTURES_AT_ROUTE_STOP = " FROM stop_time st JOIN trip t ON t.trip_id = st.trip_id"
+			+ " JOIN service sv ON sv.service_id = t.service_id WHERE t.route_id = ? AND st.stop_id = ? AND ";
 
 	public DataAccessLayer(Context context) {
 		// onCreate runs only when nextbus.db does not yet exist, and onUpgrade is empty, so schema
@@ -51,6 +61,7 @@
 		db.execSQL("CREATE TABLE service (service_id INTEGER PRIMARY KEY, monday, tuesday, wednesday, thursday, friday, saturday, sunday,"
 				+ " start_date INTEGER, end_date INTEGER)");
 		db.execSQL("CREATE TABLE trip (trip_id INTEGER PRIMARY KEY, route_id INTEGER, service_id INTEGER, direction INTEGER, headsign TEXT, orig_trip_id TEXT)");
+		// departure counts from the start of the trip's service day and may pass SECONDS_PER_DAY.
 		db.execSQL("CREATE TABLE stop_time (trip_id INTEGER, stop_id INTEGER, stop_sequence INTEGER, departure INTEGER)");
 	}
 
@@ -78,6 +89,21 @@
 
 	private static Stop toStop(Cursor c) {
 		return new Stop(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4));
+	}
+
+	/**
+	 * The conditions that select the services running on the day; they bind one argument, the
+	 * day's serviceDate. DAY_OF_WEEK runs from 1 for Sunday to 7, hence the minus one.
+	 */
+	private static String runsOn(Calendar day) {
+		return "sv." + DAY_COLUMNS[day.get(Calendar.DAY_OF_WEEK) - 1] + " = 1 AND ? BETWEEN sv.start_date AND sv.end_date";
+	}
+
+	// The day as the yyyymmdd date the service table stores, in the calendar's own time zone.
+	private static String serviceDate(Calendar day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
 	}
 
 	public Set<Integer> getTripDirectionsForRouteAndStop(int routeId, int stopId) {
@@ -108,21 +134,28 @@
 		return first(query("SELECT code FROM agency WHERE agency_id = ?", c -> c.getString(0), agentId));
 	}
 
-	// The route's departures at the stop on the date's services: the last at or before its time, then all later.
+	// The route's departures at the stop on the date: those of the date's services and those of the
+	// previous day's services that run past midnight, the last at or before its time, then all later.
 	public RouteDepartureTimes getRouteDepartureTimeWithOneSchedulePassed(Route route, Stop stop, Date date) {
 		// Without a stop the result is empty and carries stop id 0.
 		if (stop == null)
 			return new RouteDepartureTimes(route.getId(), 0);
-		// The weekday and the date come from the default time zone; DAY_OF_WEEK runs from 1 for
-		// Sunday to 7, hence the minus one.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		List<StopDepartureTime> departures = query("SELECT t.orig_trip_id, st.departure FROM stop_time st"
-				+ " JOIN trip t ON t.trip_id = st.trip_id JOIN service sv ON sv.service_id = t.service_id"
-				+ " WHERE t.route_id = ? AND st.stop_id = ? AND sv." + DAY_COLUMNS[cal.get(Calendar.DAY_OF_WEEK) - 1] + " = 1"
-				+ " AND ? BETWEEN sv.start_date AND sv.end_date ORDER BY st.departure",
-				c -> new StopDepartureTime(c.getString(0), new Time(c.getInt(1))), route.getId(), stop.getId(), new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
-		// Departures are sorted, so the loop leaves first at the last one already due. With 08:00,
+		// The weekday and the date of both days come from the default time zone.
+		Calendar today = Calendar.getInstance();
+		today.setTime(date);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// The previous day's departures from SECONDS_PER_DAY on fall on the date, so they are moved
+		// back a day onto its clock. The union is ordered by the first select's column name, which
+		// the moved values share.
+		List<StopDepartureTime> departures = query("SELECT t.orig_trip_id, st.departure AS departure"
+				+ DEPARTURES_AT_ROUTE_STOP + runsOn(today)
+				+ " UNION ALL SELECT t.orig_trip_id, st.departure - " + SECONDS_PER_DAY
+				+ DEPARTURES_AT_ROUTE_STOP + "st.departure >= " + SECONDS_PER_DAY + " AND " + runsOn(yesterday)
+				+ " ORDER BY departure",
+				c -> new StopDepartureTime(c.getString(0), new Time(c.getInt(1))),
+				route.getId(), stop.getId(), serviceDate(today), route.getId(), stop.getId(), serviceDate(yesterday));
+		// Departures, moved ones included, are sorted, so the loop leaves first at the last one already due. With 08:00,
 		// 08:30 and 09:00 at 08:40, first ends at 1 and the list starts at 08:30. If none is due
 		// it stays 0 and all are kept; if all are due, only the last remains.
 		int first = 0;
